The shortest-path search can only follow arcs one way: either out-arcs to their destination (the default, ::forward) or in-arcs to their source (::backward). There is no way to treat the graph as undirected and reach nodes over arcs in either direction, which is what you need for distances that ignore arc orientation. Worse, any other :direction value is silently taken as forward, so a typo gives wrong results without warning. Please add a ::both direction that follows arcs both ways, and make an unknown direction an error. A nil direction should still mean forward.

Right now `doInvoke` reads `:direction` with `const__3` (::forward) as the default and turns it into a single boolean, `backward`, by comparing it with `const__4`. That boolean picks one pair of keywords: `:in-arcs`/`:src` for backward, `:out-arcs`/`:dst` for everything else. The `step` function stores that pair in its `arcs` and `end` fields, and when it settles a trace it walks `RT.get(RT.get(graph, trace.key()), arcs)`, reading each arc's `end` to find the neighbour. So each search follows one kind of arc only.

This causes two problems. First, there is no undirected search. Every node map already holds both `:out-arcs` and `:in-arcs`, so the data for walking an arc against its orientation is there. The function just has no way to use both lists in one run. Second, the boolean check means any value other than ::backward counts as forward. If someone writes ::both today, or misspells ::backward, they get a forward search and nothing tells them it was not what they asked for.

I want a third direction, ::both, under the same namespace as the existing two keywords. It follows out-arcs to `:dst` and in-arcs to `:src` from every settled node. The cleanest way is to stop thinking in terms of one arc kind and give `step` two parallel arrays: `arcs` holds the adjacency keywords to read and `ends` holds the arc field that names the neighbour for each of them. Forward is then `{:out-arcs}`/`{:dst}`, backward is `{:in-arcs}`/`{:src}`, and both is the two pairs together. The relaxation loop runs once over each pair. I also look up the node map once per settled trace instead of once per arc kind.

I considered keeping the single-keyword fields and adding a boolean flag for "also the other way". That would mean two hand-written loops that differ only in their keywords. Another option was to merge the two arc seqs into one with `concat`, but then each arc would lose track of which end to read. The parallel arrays avoid both problems and leave forward and backward behaving exactly as they do now, each with a one-element array.

Direction dispatch becomes explicit. ::forward gives forward, and so does nil. Today an explicit `:direction nil` gets past the default in `RT.get`, because the key is present, and then fails the ::backward test, so it counts as forward. I keep that working. ::backward and ::both get their pairs. Anything else throws an `IllegalArgumentException` that names the value. This is a change a caller would notice, and the task asks for it: a misspelled direction now fails at the call instead of quietly giving a forward search.

Edge cases in ::both mode. A pair of opposite arcs a→b and b→a makes b show up twice when a is settled: once through a's out-arc and once through a's in-arc, maybe with different costs from `value-by`. Both traces go into the queue. The comparator pops the cheaper one first, and the `reached` check in the poll loop throws away the later one, so each node is still reported once at its least cost. A self-loop appears in both lists of its node, but the node is already in `reached` by the time its arcs are scanned, so the `!reached.contains(id)` guard drops it. Nodes without one of the two keys give a nil seq, and the loop just does nothing for that kind.

`value-by` is still called with the arc and the current trace, as before. In ::both mode it can tell which way an arc is being walked by comparing the arc's `:src` with the trace's key, so callers who need orientation-dependent weights can still get them. I leave that to the callers and do not add a flag for it.

An example. The graph is {1 {:out-arcs [{:src 1 :dst 2 :w 3}] :in-arcs []}, 2 {:out-arcs [] :in-arcs [{:src 1 :dst 2 :w 3}]}}, `value-by` returns `:w`, and the search starts from [2]. Today ::forward yields only the trace for 2 at cost 0, and ::backward yields 2 at 0 and then 1 at 3. ::both today falls into the forward branch and yields only 2. With the new dispatch, ::both yields 2 at 0 and then 1 at 3, because the in-arc of 2 leads to its `:src`. Starting from [1] with ::both yields 1 at 0 and then 2 at 3 through the out-arc. With `:direction ::sideways` the call that used to give a forward result now throws, with the message "Unknown direction: :belmebex.kamal.graph.algorithms/sideways".

The class comment and the comment on `step` both describe the current behaviour, so I update them to list the three directions and to say that `step` follows each arc kind it is given. The registration in the namespace init still builds the function with `new algorithms$dijkstra()`, and the public name and arity do not change, so nothing on that side needs to move. The new keyword constant goes next to the others. `Keyword[]` needs no import.

Tests should cover these cases. Forward and backward give the same traces and order as before on a small directed graph. ::both on the example above reaches nodes against arc orientation at the right cost. A pair of opposite arcs with different weights reports the cheaper one and the node only once. `:direction nil` still searches forward. An unknown keyword throws `IllegalArgumentException` at call time, not when the lazy seq is realised, because the dispatch runs in `doInvoke` before the `LazySeq` is built.

@@ -19,6 +19,8 @@
 /**
  * (dijkstra graph & {:keys [start-from direction value-by]}): a lazy sequence of Traces in order of
  * increasing cost, each reached node once, at its least cost.
+ * direction is ::forward (the default, also for nil), following out-arcs to their dst; ::backward,
+ * following in-arcs to their src; or ::both, following either. Any other direction is an error.
  */
 public final class algorithms$dijkstra extends RestFn{
 public static final Keyword const__0 = RT.keyword(null, "start-from");
@@ -30,6 +32,7 @@
 public static final Keyword const__6 = RT.keyword(null, "dst");
 public static final Keyword const__7 = RT.keyword(null, "in-arcs");
 public static final Keyword const__8 = RT.keyword(null, "src");
+public static final Keyword const__9 = RT.keyword("belmebex.kamal.graph.algorithms", "both");
 
 public int getRequiredArity(){
 	return 1;
@@ -42,8 +45,26 @@
 		opts = RT.next(args) != null ? PersistentArrayMap.createAsIfByAssoc(RT.toArray(args))
 		       : (RT.seq(args) != null ? RT.first(args) : PersistentArrayMap.EMPTY);
 	Object direction = RT.get(opts, const__1, const__3);
-	boolean backward = Util.equiv(direction, const__4);
-	step s = new step(graph, (IFn)RT.get(opts, const__2), backward ? const__7 : const__5, backward ? const__8 : const__6);
+	Keyword[] arcs;
+	Keyword[] ends;
+	if(direction == null || Util.equiv(direction, const__3))
+		{
+		arcs = new Keyword[]{const__5};
+		ends = new Keyword[]{const__6};
+		}
+	else if(Util.equiv(direction, const__4))
+		{
+		arcs = new Keyword[]{const__7};
+		ends = new Keyword[]{const__8};
+		}
+	else if(Util.equiv(direction, const__9))
+		{
+		arcs = new Keyword[]{const__5, const__7};
+		ends = new Keyword[]{const__6, const__8};
+		}
+	else
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	step s = new step(graph, (IFn)RT.get(opts, const__2), arcs, ends);
 	for(ISeq ids = RT.seq(RT.get(opts, const__0)); ids != null; ids = ids.next())
 		s.queue.add(new Trace(ids.first(), 0L, null));
 	return new LazySeq(s);
@@ -59,20 +80,23 @@
 	return v instanceof Number ? Numbers.add(v, before) : ((Valuable)v).sum(before);
 }
 
-/** Gives the next reached Trace and the rest of the sequence, or nil once the queue is empty. */
+/**
+ * Gives the next reached Trace and the rest of the sequence, or nil once the queue is empty. From each
+ * reached node it follows every arc kind in arcs, finding the neighbour under the same index in ends.
+ */
 static final class step extends AFunction{
 	final Object graph;
 	final IFn valueBy;
-	final Keyword arcs;
-	final Keyword end;
+	final Keyword[] arcs;
+	final Keyword[] ends;
 	final PriorityQueue<Trace> queue = new PriorityQueue<Trace>((a, b) -> Util.compare(cost(a.val()), cost(b.val())));
 	IPersistentSet reached = PersistentHashSet.EMPTY;
 
-	step(Object graph, IFn valueBy, Keyword arcs, Keyword end){
+	step(Object graph, IFn valueBy, Keyword[] arcs, Keyword[] ends){
 		this.graph = graph;
 		this.valueBy = valueBy;
 		this.arcs = arcs;
-		this.end = end;
+		this.ends = ends;
 	}
 
 	public Object invoke(){
@@ -82,13 +106,15 @@
 			if(trace == null) return null;
 		} while(reached.contains(trace.key()));
 		reached = (IPersistentSet)reached.cons(trace.key());
-		for(ISeq s = RT.seq(RT.get(RT.get(graph, trace.key()), arcs)); s != null; s = s.next())
-			{
-			Object arc = s.first();
-			Object id = RT.get(arc, end);
-			if(!reached.contains(id))
-				queue.add(new Trace(id, sum(valueBy.invoke(arc, trace), trace.val()), trace));
-			}
+		Object node = RT.get(graph, trace.key());
+		for(int i = 0; i < arcs.length; i++)
+			for(ISeq s = RT.seq(RT.get(node, arcs[i])); s != null; s = s.next())
+				{
+				Object arc = s.first();
+				Object id = RT.get(arc, ends[i]);
+				if(!reached.contains(id))
+					queue.add(new Trace(id, sum(valueBy.invoke(arc, trace), trace.val()), trace));
+				}
 		return new Cons(trace, new LazySeq(this));
 	}
 }
